The Android 6+ light status bar call gives no sign of whether it worked, unlike the MIUI and Flyme calls next to it. Below Android 6 it quietly does nothing. On newer systems the dark icons can still fail to show when the window does not draw its own status bar background. Callers should get dark icons wherever the system allows them, and be told when it does not.

Today setAndroidLightStatusBar reads the decor view's system UI visibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, writes the flags back and returns nothing. Two things can make this fail without any sign. The flag only exists from Android 6 (API 23). On older systems the bit is written to the decor view, the system does not know it, and the icons stay light. On Android 6+ the system honours the flag only when the window draws the status bar background itself, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and has no FLAG_TRANSLUCENT_STATUS. Without the first flag the bar stays system-drawn and dark icons have no light bar to sit on. With the second flag the request is ignored.

The other two helpers already answer with a boolean saying whether their system took the request, and the caller chooses lightStatusBarMode from those answers. So I make the Android variant follow the same pattern. It returns false below Build.VERSION_CODES.M without touching the decor. When light is asked for on 6+, it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the icons can show. It returns false when the window still has FLAG_TRANSLUCENT_STATUS. I do not clear the translucent flag. That would change how the activity's content is laid out under the status bar, and a screen may rely on that layout, so that choice is left to the caller. Clearing the light bit (light false) always counts as success once the system is 6+.

Changing the return type from void to boolean keeps every current caller compiling. The one call site uses it as a plain statement and then records mode 3 on its own, and that stays as it is. The javadoc has to describe the version cut-off, the background flag and the meaning of the result. Android.os.Build needs an import. The field comment still says mode 3 is the Android 6+ call, and that remains correct.

Two examples. On an API 21 device, the present code turns visibility 0 into 0x2000 (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), nothing changes on screen, and the caller gets no answer. The new code leaves the visibility at 0 and returns false. On an API 23 window with FLAG_TRANSLUCENT_STATUS set and light true, the present code sets the bit and the icons stay white. The new code adds the background-drawing flag, sets the bit and returns false, so the caller knows dark icons will not show. On an API 23 window without the translucent flag it sets both and returns true.

A test should cover these cases. Below M, the decor flags are unchanged and the result is false. On M+ with light true, the window gains FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the decor gains the light bit. The result follows the translucent flag. Light false clears the bit and returns true without adding any window flag.

@@ -1,6 +1,7 @@
 package util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -24,13 +25,26 @@
     private ScreenUtils() {
     }
 
-    /** Android 6+: dark status-bar icons on a light status bar, or back. */
-    public static void setAndroidLightStatusBar(Window window, boolean light) {
+    /**
+     * Android 6+: dark status-bar icons on a light status bar, or back. Below Android 6 the system has no such
+     * flag, nothing changes and the result is false. Dark icons need the window to draw the status-bar
+     * background itself, so that is switched on with them; a translucent status bar still ignores them, and the
+     * result is false then as well.
+     */
+    public static boolean setAndroidLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (light) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decor.setSystemUiVisibility(flags);
+        return !light
+                || (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0;
     }
 
     /** Flyme: sets its dark status-bar icon flag; false where the system has none. */
